The consent screen acts before the user has answered, and it can act on more than one answer. The recommendation preference is stored as soon as the screen is set up, so it remains set even for someone who declines. Both buttons also keep working until the screen is gone, so a quick second tap can repeat the whole confirm sequence, or apply an agreement after a decline. Nothing should be stored until the user agrees, and only the first press of either button should count. A single confirm must do what it does today.

This screen exists to ask one question and act on one answer. The present code departs from that in two ways: it stores a preference before any answer is given, and it places no limit on how many answers it acts on. Both come from the same cause. There is no point in the class where the user's choice is represented, only two independent click handlers and a setup method that runs ahead of them.

The first departure is in `enablePersonalRecommend`, which ends by writing `is_show_allow_recommend_switch` as true through `CommonPrefs`. The comment above that write says it happens during setup and stays set even if the user declines. Meanwhile `onDeclineClick` carries a comment saying that declining writes no preference state. That is true of the handler taken alone, but not of the screen as a whole, because the preference has already been written by the time the handler runs.

Take a fresh install where the user opens the screen and presses decline. Under the present lines `is_show_allow_recommend_switch` is true afterwards, although the user refused. Under the new lines the key is not written by this screen at all, so whatever reads it gets its own default. If the same user opens the screen again later and agrees, the value becomes true at that moment, which is the value a confirmed user ends up with today.

The second departure is in the click handlers. `onConfirmClick` runs a long sequence on the main thread and calls `finish()` only at its end, and `finish()` requests the closing of an activity rather than removing its window on the spot. A second tap made while the first is being processed can therefore still reach its listener. Neither handler checks whether an answer has already been taken.

With two quick taps on confirm, the present lines can call `onPrivacyAgreed()` twice, start `SplashActivity` twice and track `policy_dialog_confirm` twice for one decision. With decline followed at once by confirm, they can close the screen and then still record consent and start `SplashActivity`, which contradicts what the user said first. Under the new lines the first case gives one call, one start and one event, and the second case gives only the close.

I want one method, `onChoice`, that both buttons call with a value of a small private enum, `AGREED` or `DECLINED`. It returns immediately if an answer is already stored in the `choice` field. Otherwise it stores the new answer, runs the agreement steps if the answer is `AGREED`, and finishes the screen. Storing the answer before doing any work matters, because the guard must already hold while the sequence runs. Click listeners run on the main thread, so a plain nullable field is enough and no locking is needed.

The obvious alternative is to disable both buttons on the first press. I do not want to rely on that, because Android posts the click separately from the touch that caused it, and `performClick` does not check whether the view is enabled. A direct `performClick()` call would still get through. Disabling could also change how the buttons look while the screen closes, which nobody asks for. A time-based debounce is no better, since a slow confirm sequence could outlast any interval I choose, whereas the real rule is one answer for each showing of the screen.

For the preference, I could leave the early write in place and have decline undo it. That would still store something before the user answers, and the value would survive if the process died while the screen was open. It would also force me to decide what undoing means for an install where the key was already set. Writing the value only on agreement avoids both questions.

The position of that write within the agreement steps needs some care. Today the preference is already stored when `onPrivacyAgreed()` runs, and that callback may read it, or may start something that does. I therefore put the write directly before `onPrivacyAgreed()`, so every step of a confirm still finds the value it finds now. The existing comment says consent is recorded first, so it has to be reworded: consent still comes before the policy update and everything after it, but the preference now precedes it.

The rest of the confirm sequence keeps its order. `PolicyRepository` is still updated after consent, the ads configuration is still loaded before `ActivityUtil.onPolicyConfirmed()`, and `SplashActivity` still starts before the event is tracked. The only structural difference is that `finish()` moves out of the sequence into `onChoice`, where it serves both answers. It still runs after the tracking call. The comment beside `startActivity`, which speaks of `finish` on the last line, has to be corrected to match.

A few edge cases follow from this. An install where the screen was opened and declined earlier may already hold the preference as true, and I leave that value alone, because a decline should write nothing and I cannot tell where the value came from. The `choice` field belongs to the activity instance, so a newly created screen starts unanswered, which is right because it asks the question again. If the activity is recreated before any press, for example by a rotation, setup runs again and now stores nothing.

Callers are unaffected. `SplashActivity` opens this screen with a plain intent that carries no extras, and that keeps working. The handlers being replaced are private, so no other class can call them. Whether some other screen reads `is_show_allow_recommend_switch` while this one is still open remains to be checked, but this is improbable, since the user has not got past the consent step by then. With the handlers gone, the `View` import has no use left, and the file's opening comment has to describe the new flow.

Tests should pin down the outcomes rather than the helper. Opening the screen and declining should leave the preference unwritten and start nothing. Confirming once should store it as true before `onPrivacyAgreed()` is called, start `SplashActivity` once, track one event and leave the activity finishing. Calling `performClick()` twice on `btnConfirm` should give the same counts as calling it once. Clicking `btnDecline` and then `btnConfirm` on the same instance should record no consent, and it is the case I care about most, because there the present code acts against the user's first answer.

@@ -1,17 +1,17 @@
 /*
  * Shows a consent screen with the agreement and privacy texts and only moves the app forward when
- * the user agrees. setupViews fills both TextViews through AgreementHelper, wires the two buttons
- * and sets the recommendation flag. Declining only closes the screen. Confirming records consent,
- * runs a series of setup calls and the ads configuration load, starts SplashActivity, reports
- * attribution and an analytics event, and then finishes. The back key is ignored, so the two
- * buttons are the only way out.
+ * the user agrees. setupViews fills both TextViews through AgreementHelper and wires the two
+ * buttons. Both buttons lead to onChoice, which takes the first answer, ignores any later one and
+ * finishes the screen. Declining stores nothing. Agreeing sets the recommendation flag, records
+ * consent, runs a series of setup calls and the ads configuration load, starts SplashActivity, and
+ * reports attribution and an analytics event. The back key is ignored, so the two buttons are the
+ * only way out.
  */
 package com.ralrobex.master.function.extActivity
 
 import analytics.EventTracker
 import android.content.Intent
 import android.text.method.LinkMovementMethod
-import android.view.View
 import base.BaseActivity
 import base.BaseViewModel
 import com.ralrobex.master.R
@@ -27,6 +27,20 @@
 import storage.PrefsManager
 
 open class PrivacyPolicyActivity : BaseActivity<BaseViewModel, ActivityPrivacyPolicyBinding>() {
+
+    /**
+     * The two answers the user can give on this screen.
+     */
+    private enum class Choice {
+        AGREED,
+        DECLINED
+    }
+
+    /**
+     * The answer this screen has acted on, or null while it still waits for one.
+     */
+    private var choice: Choice? = null
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -48,8 +62,8 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        binding.btnDecline.setOnClickListener(::onDeclineClick)
-        binding.btnConfirm.setOnClickListener(::onConfirmClick)
+        binding.btnDecline.setOnClickListener { onChoice(Choice.DECLINED) }
+        binding.btnConfirm.setOnClickListener { onChoice(Choice.AGREED) }
 
         enablePersonalRecommend()
 
@@ -58,28 +72,44 @@
          binding.llPersonalRecommend.apply {
            x0.a(this)
          }
-        // This flag is written during setup, before the user chooses, so it stays set even if the
-        // user declines.
-        CommonPrefs.putBoolean("is_show_allow_recommend_switch", true)
-    }
-    private fun onDeclineClick(view: View) {
-
-        // Declining writes no consent or preference state. It only closes this screen.
-        finish()
-
     }
 
-    private fun onConfirmClick(view: View) {
+    /**
+     * Handles both buttons. Only the first answer counts: a click that arrives while the screen is
+     * still closing is ignored, so the agreement steps run at most once and never after a decline.
+     */
+    private fun onChoice(newChoice: Choice) {
+        if (choice != null) {
+            return
+        }
+        // Stored before any work starts, so the check above already holds while the steps run.
+        choice = newChoice
 
-        // Consent is recorded first, so every later step in this handler runs after agreement is
-        // already stored.
+        when (newChoice) {
+            Choice.AGREED -> applyAgreement()
+            // Declining writes no consent or preference state. It only closes this screen.
+            Choice.DECLINED -> Unit
+        }
+        finish()
+    }
+
+    /**
+     * Stores the agreement and moves the app forward. onChoice finishes this screen afterwards.
+     */
+    private fun applyAgreement() {
+
+        // The flag is written only once the user agrees. It comes before onPrivacyAgreed, so that
+        // call and every later step find it set.
+        CommonPrefs.putBoolean("is_show_allow_recommend_switch", true)
+
+        // Consent is recorded next, so all the steps below run after agreement is already stored.
         AppGlobals.app.onPrivacyAgreed()
 
         PolicyRepository.getInstance().update(null)
         com.zenralix.matrix.c.m(this, true)
         loadAdsConfiguration()
         ActivityUtil.onPolicyConfirmed()
-        // The next screen is started before finish on the last line, so the app continues at
+        // The next screen is started before onChoice calls finish, so the app continues at
         // SplashActivity.
         startActivity(Intent(this, SplashActivity::class.java))
 
@@ -92,8 +122,6 @@
         //点击隐私政策 记录
         EventTracker.get(AppGlobals.app)
             .track("policy_dialog_confirm")
-
-        finish()
 
     }
 
